The points tab on the reward levels screen is faded in and out by a timer that wakes every 300 ms for as long as the screen is open, even when nobody touches the bubbles. That wastes work, and it makes the tab react late and unevenly. It can start fading out up to 300 ms after a touch begins, and a quick lift and re-touch can make it flicker. The tab should fade out as soon as the user starts touching the bubbles. It should fade back in shortly after they let go, and nothing should run while the tab is idle.

Today the tab's visibility is driven by polling. Touch callbacks from the bubble engine only flip targetShowRewardsLevelTab. A java.util.Timer is created in startLevelTabVisibilityTimer with a first delay and period of PROCESS_REWARDS_LEVEL_TAB_VISIBILITY_TIMER_RATE times 1000, which is 300 ms. On each tick it calls processRewardsLevelTabVisibility, which posts a Runnable to the UI thread. That Runnable calls showRewardsLevelTabByFading or hideRewardsLevelTabByFading depending on the flag. The fade methods only act when the state actually differs, so almost every tick does nothing useful. The ticks still cost a background thread wake-up and a UI-thread message each time.

This shape has two costs. The first is idle work: about 3.3 UI posts per second, roughly 200 a minute, for the whole time the screen is in the foreground. The second is latency and jitter. A fade-out starts at the next tick after the touch begins, anywhere from almost 0 to 300 ms later. Take a touch at 10 ms past a tick: the tab keeps showing for about 290 ms while the user drags bubbles under it. Now take a release at 250 ms and a re-touch at 320 ms with a tick at 300 ms. The tab begins fading in at 300 ms, and the next tick at 600 ms fades it straight back out. That is a visible flicker caused only by where the ticks happen to fall.

The events that matter already arrive as callbacks: interactionOccurringInBubblesView and interactionEndedInBubblesView. So I want the decision made when the wanted state changes, not sampled on a clock. A Handler bound to Looper.getMainLooper() replaces the Timer. Handler is already imported and used for the congratulations delay, and posting to it lands on the UI thread directly. That removes the runOnUiThread hop and the Timer and TimerTask imports.

I considered keeping the Timer and just shortening the period, which would cut latency. It would make the idle cost worse and still would not remove the phase-dependent flicker. I also considered calling the fade methods straight from the interaction callbacks through runOnUiThread. That drops the idle cost, but it has no natural way to delay or cancel the fade-in after release. A Handler with a single reusable Runnable gives both: removeCallbacks cancels a pending decision, and postDelayed schedules one.

The new flow uses one private Runnable, applyTabVisibilityRunnable, that runs the same show-or-hide branch the timer used to run. Every request first removes any pending copy, then posts it with or without a delay, so at most one decision is ever queued. The start of an interaction requests it with no delay, so the fade-out begins on the next UI frame. The end of an interaction requests it after PROCESS_REWARDS_LEVEL_TAB_VISIBILITY_TIMER_RATE, still 300 ms. I keep that public constant and its value, and its comment now says what it means.

The interaction callbacks are probably invoked repeatedly while a finger moves, probably from the engine's render thread. Posting on every call would just swap the timer's flood for another one. So each callback only acts when the flag actually changes. interactionOccurringInBubblesView schedules only if the target was true. interactionEndedInBubblesView schedules only if it was false. Because the flag is written on one thread and read on the UI thread, I make targetShowRewardsLevelTab volatile, along with the new enable flag.

Take the flicker example again under the new lines. The release at 250 ms sets the target to true and schedules a fade-in for 550 ms. The re-touch at 320 ms sets the target back to false, removes the pending fade-in and posts an immediate decision. hideRewardsLevelTabByFading then sees showingRewardsLevelTab already false and does nothing. The tab never comes back, so there is no flicker. A plain touch at any moment fades the tab out right away instead of up to 300 ms later.

The timer also carried an implicit rule: no fades until the fill is set up, and at the top tier none until the congratulations panel is closed. That came from when startLevelTabVisibilityTimer was called, in the non-max branch of addBubblesForPointsAmount and in hideFullCongratLayout. Without a timer I need that rule as state. A volatile boolean, levelTabFadingEnabled, starts false, and the runnable returns early while it is false. A private enableLevelTabFading sets it and requests one immediate decision. It replaces both former calls to startLevelTabVisibilityTimer, and I update the comment in addBubblesForPointsAmount that talks about the timer. At enable time the tab has usually just been introduced with both flags true, so that first decision is a no-op. It is there to catch a touch that happened while fading was still off, for example during the 2.5 s before the panel appears.

The slide-in needs one more hook. showRewardsLevelTab resets rewardsLevelTabViewIntroduced to false, and the fade methods refuse to run until onAnimationEnd sets it to true again. Before, the next tick quietly caught up with any touch made during the slide. Now nothing would, so onAnimationEnd calls the apply method directly after setting the flag. It already runs on the UI thread. That apply still returns early while fading is disabled, so the top-tier case stays quiet until the panel closes.

Lifecycle handling changes too. onPause used to cancel the timer, and onResume restarted it only if mTimer was non-null, meaning the timer had been started before. That null check goes away with the field. onPause now removes the pending runnable, so no fade fires while the screen is in the background. onResume posts one decision if fading is enabled, so a release that happened just before pausing still brings the tab back. onDestroy clears every message on the handler so no decision outlives the activity. The sensor registration lines in both methods stay as they are.

processRewardsLevelTabVisibility is public, so I keep its name and signature. It no longer runs from a timer. It now schedules one immediate decision through the handler and can be called from any thread, which is a superset of what it did before. startLevelTabVisibilityTimer and getTimerTask were private and disappear. The doc on showRewardsLevelTabByFading mentions 300 ms ticks, which would become false, so I reword it to refer to repeated decisions.

Nothing else changes. Bubble math, tier layout, calcAreaForPointsAmount and EXPECTED_PACKING_DENSITY_HIGH are untouched, so the existing test that fills bubbles for 24500 points and checks the area bounds still compiles and gets the same numbers. The congratulations delay keeps its own Handler post and timing.

A test should pin down a few things: the tab fades out immediately when an interaction starts after fading is enabled; it fades back in only after 300 ms without a new interaction; a re-touch inside that window cancels the fade-in; and no fade happens before enableLevelTabFading runs on the top-tier path. With a Robolectric-style main looper, idling it by 299 ms versus 300 ms after an interaction ends would show the boundary. Repeated interactionOccurringInBubblesView calls should leave at most one message queued.

@@ -47,8 +47,6 @@
 import com.lanneto.glkit.FontChar;
 import com.lanneto.glkit.Rect;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class RewardLevelActivity extends BaseActivity implements SensorEventListener, View.OnClickListener, BubblesViewListener {
@@ -89,6 +87,10 @@
      * to get milliseconds.
      */
     public static final float MAX_TIER_MESSAGE_TIMEOUT = 2.5f;
+    /**
+     * Seconds the points tab waits after an interaction ends before fading back in; a new
+     * interaction within this time cancels the fade-in.
+     */
     public static final float PROCESS_REWARDS_LEVEL_TAB_VISIBILITY_TIMER_RATE = 0.3f;
 
     View fixedOverlayView;
@@ -141,15 +143,30 @@
      */
     private long lastSensorUpdate;
     /**
-     * Null until startLevelTabVisibilityTimer first runs, so onResume restarts the timer only if
-     * it had been started before.
-     */
-    private Timer mTimer;
+     * Main-thread handler that applies tab fades. Interaction callbacks post to it only when the
+     * wanted state changes, so nothing runs while the tab is left alone.
+     */
+    private final Handler tabVisibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the fill is set up below the maximum, or until the congratulations panel is
+     * closed; while false, interaction does not fade the tab.
+     */
+    private volatile boolean levelTabFadingEnabled;
+    /**
+     * Applies targetShowRewardsLevelTab on the UI thread; at most one is pending at a time.
+     */
+    private final Runnable applyTabVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRewardsLevelTabVisibility();
+        }
+    };
     /**
      * The state the tab should reach (false while the user touches the bubbles);
-     * showingRewardsLevelTab is the state it has faded to.
-     */
-    boolean targetShowRewardsLevelTab;
+     * showingRewardsLevelTab is the state it has faded to. Written from the interaction
+     * callbacks and read on the UI thread.
+     */
+    volatile boolean targetShowRewardsLevelTab;
     boolean showingRewardsLevelTab;
     /**
      * Guards setupTierLevels so tier rows are added only once even if the layout listener fires
@@ -174,6 +191,8 @@
         super.onDestroy();
         SDMApplication application = (SDMApplication)getApplication();
         application.setCardViewEnabled(true);
+        // No tab fade decision may run after the screen is gone.
+        tabVisibilityHandler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
@@ -338,9 +357,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be reused, so startLevelTabVisibilityTimer always makes a new
-        // one; mTimer stays non-null after cancel so onResume knows to restart it.
-        if(mTimer != null )mTimer.cancel();
+        // Drop a pending fade so nothing animates while the screen is in the background;
+        // onResume applies the current state again.
+        tabVisibilityHandler.removeCallbacks(applyTabVisibilityRunnable);
         if(senSensorManager != null) senSensorManager.unregisterListener(this);
     }
 
@@ -352,41 +371,50 @@
             // screen is in the foreground.
             senSensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        if(mTimer!=null){
-            startLevelTabVisibilityTimer();
-        }
-    }
-
-    private void startLevelTabVisibilityTimer() {
-        mTimer = new Timer();
-        // First run after 300 ms and then every 300 ms (0.3 s times 1000).
-        mTimer.schedule(getTimerTask(), (int)(PROCESS_REWARDS_LEVEL_TAB_VISIBILITY_TIMER_RATE *1000), (int)(PROCESS_REWARDS_LEVEL_TAB_VISIBILITY_TIMER_RATE *1000));
-    }
-
-    private TimerTask getTimerTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                processRewardsLevelTabVisibility();
-            }
-        };
-    }
-
-    /**
-     * TimerTask runs on the timer's background thread, so the fade decision is posted to the UI
-     * thread where view animations must start.
+        if(levelTabFadingEnabled){
+            processRewardsLevelTabVisibility();
+        }
+    }
+
+    /**
+     * Turns on interaction-driven fading and brings the tab to the wanted state at once.
+     */
+    private void enableLevelTabFading() {
+        levelTabFadingEnabled = true;
+        processRewardsLevelTabVisibility();
+    }
+
+    /**
+     * Schedules one fade decision on the UI thread, replacing any that is still pending. Safe to
+     * call from any thread.
      */
     public void processRewardsLevelTabVisibility() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (targetShowRewardsLevelTab == true) {
-                    showRewardsLevelTabByFading();
-                } else {
-                    hideRewardsLevelTabByFading();
-                }
-            }
-        });
+        scheduleRewardsLevelTabVisibility(0);
+    }
+
+    private void scheduleRewardsLevelTabVisibility(long delayMillis) {
+        tabVisibilityHandler.removeCallbacks(applyTabVisibilityRunnable);
+        if (delayMillis > 0) {
+            tabVisibilityHandler.postDelayed(applyTabVisibilityRunnable, delayMillis);
+        } else {
+            tabVisibilityHandler.post(applyTabVisibilityRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing until fading is enabled; the fade methods themselves
+     * skip the tab while it slides in or when it is already in the wanted state.
+     */
+    private void applyRewardsLevelTabVisibility() {
+        if (!levelTabFadingEnabled) {
+            return;
+        }
+
+        if (targetShowRewardsLevelTab == true) {
+            showRewardsLevelTabByFading();
+        } else {
+            hideRewardsLevelTabByFading();
+        }
     }
 
     public float calcAreaForPointsAmount(int pointsAmount) {
@@ -545,10 +573,10 @@
         bubblesView.setTargetFillMinAdjustRadius(minSize);
         bubblesView.addTargetFillProcessTimeout(BUBBLE_PROCESS_TIMEOUT);
 
-        // Below the maximum the timer drives the tab fades; at the maximum it only starts when the
-        // congratulations panel is hidden.
+        // Below the maximum interaction fades the tab from now on; at the maximum fading is only
+        // enabled when the congratulations panel is hidden.
         if (rm.pointsAmountMeetsOrExceedsMax(pointsAmount) == false) {
-            startLevelTabVisibilityTimer();
+            enableLevelTabFading();
         } else {
             presentMaxTierMessage();
         }
@@ -585,7 +613,7 @@
         fullCongratView.setClickable(false);
         fullCongratView.setVisibility(View.GONE);
         // Tab fading resumes once the panel is dismissed.
-        startLevelTabVisibilityTimer();
+        enableLevelTabFading();
     }
 
     /**
@@ -686,6 +714,8 @@
 
                         rewardsLevelTabView.setLayoutParams(layoutParams);
                         rewardsLevelTabViewIntroduced = true;
+                        // Catch up with any interaction that happened during the slide-in.
+                        applyRewardsLevelTabVisibility();
                     }
 
                     @Override
@@ -704,8 +734,8 @@
     }
 
     /**
-     * Fades in only if the tab has been introduced, is visible and is currently faded out, so the
-     * 300 ms ticks do not restart the animation; setFillAfter keeps the final alpha.
+     * Fades in only if the tab has been introduced, is visible and is currently faded out, so
+     * repeated decisions do not restart the animation; setFillAfter keeps the final alpha.
      */
     public void showRewardsLevelTabByFading() {
         if (rewardsLevelTabViewIntroduced == true &&
@@ -793,14 +823,21 @@
 
     @Override
     public void interactionOccurringInBubblesView(BubblesView bubblesView) {
-        // Touch only changes the target; the next timer tick fades the tab out, and it fades back
-        // in when the interaction ends.
-        targetShowRewardsLevelTab = false;
+        // Probably called repeatedly while the finger moves; a decision is posted only when the
+        // wanted state changes, and the fade-out starts at once, cancelling a pending fade-in.
+        if (targetShowRewardsLevelTab) {
+            targetShowRewardsLevelTab = false;
+            scheduleRewardsLevelTabVisibility(0);
+        }
     }
 
     @Override
     public void interactionEndedInBubblesView(BubblesView bubblesView) {
-        targetShowRewardsLevelTab = true;
+        // The fade-in waits briefly so a quick lift and re-touch does not flicker the tab.
+        if (!targetShowRewardsLevelTab) {
+            targetShowRewardsLevelTab = true;
+            scheduleRewardsLevelTabVisibility((long)(PROCESS_REWARDS_LEVEL_TAB_VISIBILITY_TIMER_RATE * 1000));
+        }
     }
 
     /**
